Deep-link handling in onNewIntent is hard to follow. Each branch of the main routing decision has to remember to mark the link as handled, and the list of named pages repeats the same "do it, then return true" block for every name, several levels deep. A forgotten marker would silently report a working link as unhandled. Please simplify this so that each page name reads as one short entry and every route states its own outcome. Every existing link must open the same screen and report the same handled result as today.

The listener's onIntentExecute has to answer one question for each link: did this screen handle it or not. At present the answer lives in a mutable success, which starts as false and is assigned inside each branch of the first `when`. The shop, notice, recommend_game and idx branches each end with `success = true`, and the page/tab branch assigns the result of a long nested expression. So there are five assignments whose only job is to say how the chosen branch ended.

The weakness is that nothing ties a branch to its assignment. If someone adds a sixth route, switches the tab correctly and omits the assignment, the code compiles and the tab opens, but onIntentExecute may still return false for that link. The compiler cannot help, because a `when` used as a statement demands no value from its branches.

The named pages are the larger part of the problem. When tab is -1, a second `when` over page sits inside the else of an if, inside a branch of the outer `when`, inside an anonymous listener. It has eleven branches that succeed, and all eleven end with a literal true. Most of them contain a single changeTab call, so four lines are spent on one fact, such as "share" meaning BoardActivity. The entries that differ in kind, point_report and faq, are hard to pick out among the rest.

I turn the outer `when` into an expression that initialises success. Each branch then ends with its own Boolean, and an explicit `else -> false` takes over the role of the old initial value. Because Kotlin requires such an expression to be exhaustive and typed, a new branch that ends without a Boolean no longer fits the later assignments and the return, so the omission is likely to surface at compile time instead of at run time. success remains a var, because the checks after the `when` probably still set it when they open a detail screen.

For the page names I move the lookup into a private method of the activity, openNamedPage, which takes the listener's nullable activity and the nullable page. Its `when` is a statement, so each name is one line with one action. Only the else branch returns false, and a single `return true` after the `when` covers every known name. This removes the eleven repeated literals and makes "known name means handled" a rule stated in one place.

I considered a map from page name to tab class instead, since most entries are exactly that pair. It does not cover everything: registration and coupon go to indices 0 and 1, and the existing comment says that both are GameTabActivity, so a class could not tell them apart. point_report and faq do not switch tabs at all. A map would therefore need a second mechanism beside it, and a reader would have to check two places to learn what a page name does. One `when` with one line per name keeps the whole vocabulary together.

Folding the five routes into a chain of early returns is also tempting, but it would change behaviour. The code continues after the first `when` with the query keys that open a detail screen, so a link can probably both switch a tab and open a detail. Returning from inside a route would cut that second step off. An expression gives a value without leaving the function, which is what this place needs.

The page/tab branch needs the most care, because it does more work after it knows its result. The comment below the name lookup says that the sub_tab step runs even when page resolution failed, and I want to keep that. So I hold the outcome in a local val called handled, leave the sub_tab block where it is, and put handled as the last expression of the branch. If the if expression or the sub_tab block were last instead, the branch would yield the wrong thing or skip the forwarding.

Take a link whose page is "regular", with tab at -1. Today the inner `when` calls changeTab with RegularActivity and yields true, and success becomes true. Under the new code openNamedPage makes the same changeTab call, falls through to `return true`, handled is true, and success is initialised to true. The order is unchanged as well: the tab switch still comes before any sub_tab value is passed on under request code 5817.

Now take page "abc" with sub_tab "x" and tab at -1. Today the inner else yields false, success is false, and the sub_tab value "x" is still forwarded through onCurrentActivityResult. In the new code openNamedPage returns false without switching anything, handled is false, the forwarding still happens, and the branch yields false. If tab is 2 and page is "notice", the first arm of the if calls changeTab(2) and yields true in both versions, and the name is never consulted.

The faq entry has a small trap. TitleWebViewActivity.startFAQ is called only when activity is not null, yet the link counts as handled either way. In the new method the null check is simply the action of that line, and control still reaches `return true`, so a null activity gives true just as it does now. I keep the comment that explains this, because someone could otherwise read the check as a reason to report failure. A null page matches no name and returns false, also as before.

Some comments have to follow the code. The one that says success is true for any index other than -1 now describes handled, so it changes its subject. The remarks about registration and coupon, and about point_report and faq opening separate screens, move with their entries into the new method. The statement that names are only looked at when neither key gave a number moves to the method's KDoc, because it explains when the method is called.

No caller should notice anything. LoginActivity starts NewMainActivity and passes its own intent along, so links can arrive by that route, and NewSettingActivity uses the static changeTab that takes a context and a class. I touch neither the way the activity is started nor that static method. The new method is private, and its calls to changeTab take a single argument, so they cannot be confused with the two-argument static one.

A test should pin the returned Boolean and the selected tab for each page name, including both option and setting, which share one entry. It should also cover an unknown name with a sub_tab, since that combination depends on handled being false while the forwarding still takes place. A link with none of the routed keys should start from false, which now comes from the explicit else. Finally, faq with a null activity should return true without opening a screen, and registration and coupon should be checked by index, because their tab class is the same.

@@ -191,11 +191,10 @@
                     return false
                 }
 
-                var success = false
-                when {
+                var success = when {
                     urlScheme.hasQuery("shop") -> {
                         NewSettingActivity.openShop(activity)
-                        success = true
+                        true
                     }
                     urlScheme.hasQuery("notice") -> {
                         // changeTab sets tabHost.currentTab synchronously, so the forwarded "idx"
@@ -204,11 +203,11 @@
                         onCurrentActivityResult(0, 0, Intent().apply {
                             putExtra("idx", urlScheme.getQuery("notice"))
                         })
-                        success = true
+                        true
                     }
                     urlScheme.hasQuery("recommend_game") -> {
                         changeTab(RecommendActivity::class.java)
-                        success = true
+                        true
                     }
                     urlScheme.hasQuery("page") || urlScheme.hasQuery("tab") -> {
                         // A numeric "page" wins over "tab", and "tab" is only read when "page"
@@ -222,70 +221,13 @@
                             }
                         }
                         val page = urlScheme.getQuery("page")
-                        // success is true for any index other than -1, even one that
+                        // handled is true for any index other than -1, even one that
                         // changeTab(Int) then ignores as out of range.
-                        success = if (tab != -1) {
+                        val handled = if (tab != -1) {
                             changeTab(tab)
                             true
                         } else {
-                            // Named pages are only looked at when neither key gave a number.
-                            // "registration" and "coupon" map to indices 0 and 1, which are
-                            // GameTabActivity in both tab layouts.
-                            when (page) {
-                                "registration" -> {
-                                    changeTab(0)
-                                    true
-                                }
-                                "coupon" -> {
-                                    changeTab(1)
-                                    true
-                                }
-                                "share" -> {
-                                    changeTab(BoardActivity::class.java)
-                                    true
-                                }
-                                "option", "setting" -> {
-                                    changeTab(NewSettingActivity::class.java)
-                                    true
-                                }
-                                "notice" -> {
-                                    changeTab(NoticeActivity::class.java)
-                                    true
-                                }
-                                "point_report" -> {
-                                    // point_report, and faq below, open separate screens instead
-                                    // of switching tabs.
-                                    CashLogActivity.start(activity)
-                                    true
-                                }
-                                "faq" -> {
-                                    // The FAQ screen needs a non-null activity, but the link
-                                    // counts as handled either way.
-                                    if(activity!=null) {
-                                        TitleWebViewActivity.startFAQ(activity)
-                                    }
-                                    true
-                                }
-                                "special_coupon" -> {
-                                    changeTab(SpecialActivity::class.java)
-                                    true
-                                }
-                                "fgt" -> {
-                                    changeTab(FGTActivity::class.java)
-                                    true
-                                }
-                                "event" -> {
-                                    changeTab(EventActivity::class.java)
-                                    true
-                                }
-                                "regular" -> {
-                                    changeTab(RegularActivity::class.java)
-                                    true
-                                }
-                                else -> {
-                                    false
-                                }
-                            }
+                            openNamedPage(activity, page)
                         }
 
                         // Runs even when page resolution failed. sub_tab is preferred and sub_page
@@ -303,6 +245,8 @@
                                 })
                             }
                         }
+
+                        handled
                     }
                     // Switches to the board tab and, when bcode is present, to that board's own
                     // sub-tab. The detail is then opened with the idx, and showDetail is called
@@ -316,8 +260,9 @@
                         }
                         BoardActivity.showDetail(activity, urlScheme.getQuery("idx"), code)
 
-                        success = true
+                        true
                     }
+                    else -> false
                 }
 
                 // Only the first matching key of this chain opens a detail screen. These are query
@@ -367,6 +312,34 @@
                 return success
             }
         })
+    }
+
+    /**
+     * Opens the screen for a named "page" of a deep link and returns whether the name is known.
+     * Names are only looked at when neither "page" nor "tab" gave a number.
+     */
+    private fun openNamedPage(activity: Activity?, page: String?): Boolean {
+        when (page) {
+            // "registration" and "coupon" map to indices 0 and 1, which are GameTabActivity in
+            // both tab layouts.
+            "registration" -> changeTab(0)
+            "coupon" -> changeTab(1)
+            "share" -> changeTab(BoardActivity::class.java)
+            "option", "setting" -> changeTab(NewSettingActivity::class.java)
+            "notice" -> changeTab(NoticeActivity::class.java)
+            "special_coupon" -> changeTab(SpecialActivity::class.java)
+            "fgt" -> changeTab(FGTActivity::class.java)
+            "event" -> changeTab(EventActivity::class.java)
+            "regular" -> changeTab(RegularActivity::class.java)
+            // point_report and faq open separate screens instead of switching tabs.
+            "point_report" -> CashLogActivity.start(activity)
+            // The FAQ screen needs a non-null activity, but the link counts as handled either way.
+            "faq" -> if (activity != null) {
+                TitleWebViewActivity.startFAQ(activity)
+            }
+            else -> return false
+        }
+        return true
     }
 
     companion object {
